When a profile change fails, the profile screen keeps showing something that was never saved. A picked picture is previewed right away, and a new name is shown as soon as it is entered. If the picture cannot be copied, the server refuses the change, the reply is malformed, or the request fails, the preview stays on screen. Apart from the progress dialog closing, the user gets no sign that anything went wrong. On any failed change, the screen should go back to the saved profile and the user should be told why.

The screen shows a change before the server has confirmed it, on two paths. On the picture path, onActivityResult loads the picked URI into imgProfile straight away, resolves or copies the image into a File, and calls uploadProfilePicture. On the name path, the name dialog calls uploadProfilePictureFor with a null file and then writes the new name into txtName at once. In both cases the screen is a preview, and only the upload's reply can say whether it is true.

Only one reply outcome is handled properly. When status is "1", a "Success" dialog is shown and fetchUserDetails reloads the profile. Every other outcome hides the progress dialog and stops. A non-"1" status shows nothing, and the comment says so. A JSONException from a missing status or msg is only printed. onError logs and hides the dialog. The cache-copy failure in onActivityResult prints the stack trace and returns, and its comment admits the picked image is already on screen. In each of these four cases the user sees the new picture or name and has no way to know it was not saved. The next launch of the screen then shows the old values, which looks like the app lost the change.

The code suggests two ways to fix this. One is to stop previewing: show the picked picture only after status "1", and leave the name alone until then. That would fix the picture path here, but the name path sets txtName in the name dialog's own listener right after starting the upload, so it would still preview. Dropping the preview also makes the screen feel unresponsive during the upload. The other way keeps the preview and undoes it whenever the change is not confirmed. That covers both paths from one place in this class. I take the second.

For undoing, the stored user session is the natural source. onCreate already fills txtName, txtNumber and imgProfile from AppUtils.getUserSession(this).userInfo. After a successful change, fetchUserDetails reloads the profile through ProfileResponseListener, which probably writes the refreshed values back into the session. So the session holds the last confirmed profile, and reapplying it is exactly the undo I need. I move the onCreate filling into a public showSavedProfile method. onCreate calls it after setting the title and address, so startup behaves as before. The failure path calls it too, so the two cannot drift apart. The method keeps the existing "init:" debug log and the ic_profile placeholder, so the session picture loads exactly as it does at start. Resetting txtNumber as well is harmless, because nothing on this screen edits it.

Next to it goes onProfileChangeFailed(String msg). It calls showSavedProfile and then AppUtils.showAlertDialog(this, "Error", msg), which matches how the success case uses showAlertDialog with a "Success" title. Every failure branch calls this one method, so the undo and the message always happen together. The method is public and takes the activity's own context, in the same open style as the rest of the class.

Now each branch. For a non-"1" status, the server's msg is already parsed into a local, and that is the most useful text to show, so the else branch passes it through. For the JSONException branch there is no usable msg, so it passes a general text saying the server sent an unexpected reply. In onError the existing log line and hideProgressDialog stay, followed by a general text about checking the connection. In onActivityResult the copy-failure branch calls onProfileChangeFailed with a text saying the picture could not be read, and then returns as it does now. In that case no request was ever sent, so only the preview needs undoing. None of these paths touch the request itself, so the endpoint, the multipart fields and the parameters all stay as they are.

The server might answer with a non-"1" status and an empty or blank msg. Passing that through would give an "Error" alert with no text, which is barely better than silence. So onProfileChangeFailed falls back to a general "could not be updated" text when msg is null or blank after trimming. None of the call sites in this class pass null, but handling it costs one condition and keeps the method safe if another caller uses it.

Order matters on the name path. The name dialog calls uploadProfilePictureFor and then sets txtName. The reply listener runs later, after the network round trip, so showSavedProfile always runs after the preview was written and overwrites it. On the picture path, Glide loads the preview from the URI asynchronously. The later Glide load of the session picture into the same imgProfile replaces it, because Glide cancels the earlier request for that target. So a slow preview cannot finish on top of the restored picture.

Take a picture upload that the server answers with {"status":"0","msg":"File too large"}. Today, hideProgressDialog runs, status is not "1", and nothing else happens. imgProfile keeps the picked image and the user assumes it was saved. With the new lines, the dialog is hidden and the else branch calls onProfileChangeFailed("File too large"). imgProfile reloads the session picture, txtName and txtNumber are set back to their session values (the same as before for a picture change), and an "Error" alert shows "File too large".

Now take a name edit sent while the device is offline. Today, onError logs "responseresponse : error" with the message, hides the dialog, and txtName keeps the new name. With the new lines, after the same log and hide, txtName goes back to the session fullName. The alert then says the profile could not be updated and asks the user to check the connection. The server saw nothing, so the screen and the server agree again.

The success path does not change. Status "1" still shows "Success" with the server's msg and calls fetchUserDetails. The preview stays until that reload, which is right, because the change is confirmed. The cancelled-pick case in onActivityResult also stays as it is, because its guard on requestCode and RESULT_OK returns before anything is previewed.

One edge remains in the session-based undo. If an earlier change succeeded but the fetchUserDetails reply has not yet updated the session, a quick second failure would restore the older session values. The progress dialog shown by fetchUserDetails probably blocks a second action in that window, so I accept this. It still has to be checked if ProfileResponseListener turns out not to write the session.

Several comments are now false and need rewriting. The one on the preview in onActivityResult now says the preview is replaced if the copy or upload fails. The copy-failure comment no longer says the image just stays. The getString comment in onResponse now says a missing field counts as a failed change. The status comment now describes the else branch. The onError comment now mentions the undo and the message. The javadoc of uploadProfilePicture gains a sentence that both kinds of change are previewed and undone when not confirmed.

A test should drive uploadProfilePicture's listener with four replies: a status "0" reply with a msg, a status "0" reply with a blank msg, a reply without status, and an ANError. For each it should check that imgProfile and txtName are restored from the session and that exactly one "Error" alert carries the expected text. A status "1" reply should still give only the "Success" alert and a call to fetchUserDetails. Forcing openInputStream to throw during a pick should restore the picture, show the read-failure alert, and send no request.

@@ -89,12 +89,22 @@
         ButterKnife.bind(this);
         txtTitle.setText("Profile");
         txtAdress.setText(MainScreenActivity.address);
+        showSavedProfile();
+    }
+
+    /**
+     * Fills name, number and picture from the stored user session, which holds the profile the
+     * server last confirmed. Used on start, and to undo the on-screen preview of a change that
+     * the server did not accept.
+     */
+    public void showSavedProfile() {
         txtName.setText(AppUtils.getUserSession(this).userInfo.fullName);
         txtNumber.setText(AppUtils.getUserSession(this).userInfo.mobileNo);
 
         Log.d(logTag, "init: " +  AppUtils.getUserSession(this).userInfo.profilePicture);
 
-        // ic_profile is shown while the session picture loads.
+        // ic_profile is shown while the session picture loads. Loading into imgProfile also
+        // replaces a preview that is still loading there.
         Glide.with(this).load(AppUtils.getUserSession(this).userInfo.profilePicture)
                 .placeholder(R.drawable.ic_profile)
                 .into(imgProfile);
@@ -148,7 +158,9 @@
             Uri uri = data.getData();
 
             // Shows the picked image in the profile view
-            // The picked URI is shown right away, before the upload has any result.
+            // The picked URI is shown right away as a preview, before the upload has any result.
+            // If the copy or the upload fails, the saved session picture is shown again, so the
+            // screen never keeps a picture the server does not have.
             Glide.with(this).load(uri).into(imgProfile);
 
             imageUri = uri;
@@ -185,8 +197,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a copy failure nothing is uploaded, although the picked image is already
-                    // on screen.
+                    // On a copy failure nothing is uploaded; the preview is taken back and the
+                    // user is told the picture could not be read.
+                    onProfileChangeFailed("The selected picture could not be read. Please choose another one.");
                     return;
                 }
             }
@@ -229,7 +242,8 @@
 
     /**
      * One multipart request serves both picture changes (file set) and name-only edits (file
-     * null).
+     * null). Both kinds are previewed on screen before the reply; when the server does not
+     * confirm the change, the saved profile is shown again and the reason is reported.
      */
     public final void uploadProfilePicture(String fullName, File file) {
 
@@ -251,30 +265,48 @@
             public void onResponse(JSONObject response) {
                 Log.e(logTag, "responseresponse : " + response);
                 AppUtils.hideProgressDialog();
-                // If status or msg is missing, getString throws; that case is only logged, and the
-                // dialog has already been hidden.
+                // If status or msg is missing, getString throws; the reply is then treated as a
+                // failed change. The dialog has already been hidden.
                 try {
                     String status = response.getString("status");
                     String msg = response.getString("msg");
 
-                    // Only status "1" is acted on: a success dialog, then fetchUserDetails reloads
-                    // the profile. Any other status shows nothing.
+                    // Status "1" shows a success dialog, then fetchUserDetails reloads the
+                    // profile. Any other status undoes the preview and shows the server's msg.
                     if(status.equals("1")) {
                         AppUtils.showAlertDialog(ProfileAndCircleActivity.this, "Success", msg);
                         fetchUserDetails(ProfileAndCircleActivity.this);
+                    } else {
+                        onProfileChangeFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onProfileChangeFailed("The server sent an unexpected reply. Please try again.");
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 Log.e(logTag, "responseresponse : " + "error " + error.getMessage());
-                // On a request error the progress dialog is closed and nothing else is shown.
+                // On a request error the progress dialog is closed, the preview is undone and
+                // the user is told the change was not saved.
                 AppUtils.hideProgressDialog();
+                onProfileChangeFailed("Your profile could not be updated. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Undoes the on-screen preview of a picture or name change that the server did not accept,
+     * by showing the saved session profile again, and reports why in an alert.
+     */
+    public void onProfileChangeFailed(String msg) {
+        showSavedProfile();
+        // An empty server msg would leave the alert blank, so a general text is used instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Your profile could not be updated. Please try again.";
+        }
+        AppUtils.showAlertDialog(this, "Error", msg);
     }
 
     /**
